When a mask finishes downloading, the item we call `downloaded()` on keeps reporting its old state. Only matching entries inside the shared mask list are updated. So a `MaskItem` that is not the exact object held in that list still returns 0 from `isDownloaded()` afterwards. This happens, for example, with an item built from a name and icon, or one kept from an earlier list. A screen reading that item keeps showing the mask as not downloaded, although the list and the stored JSON say it is.

After `downloaded()`, the item itself should report the downloaded state, whether or not it is in the list. Matching list entries and the stored config should be updated as they are today.

Today `downloaded()` fetches the mask list from `EffectConfigManager`. It walks every `MaskItem` in it and calls `setDownloaded(2)` on each entry whose `name` equals the receiver's name and whose `icon` equals the receiver's icon. It then serialises the whole list with Gson and hands the JSON to `maskDownload`. Nowhere does it touch `this.downloadState`. The receiver changes state only by coincidence, when it happens to be the same object as one of the list entries.

That coincidence cannot be relied on. `MaskItem` is a plain value holder with a public constructor. Callers build items directly from a name, category, icon and state, as in `new MaskConfig.MaskItem("mask_fox", "mask", "mask_fox.png", 0).downloaded()`. An item like that is never in the list. After the call, the list entry for mask_fox holds 2, but the object the caller holds still answers 0 from `isDownloaded()`.

The same split appears whenever the list is replaced. `EffectConfigManager` rebuilds its `maskConfig` from JSON with `gson.fromJson`, so every reload produces fresh `MaskItem` objects. Any item obtained before the reload is then detached, and marking it downloaded leaves it stale.

A caller that marks an item and then asks that same item whether it is downloaded should get a consistent answer. The natural fix lives in `downloaded()` itself. Besides marking the matching list entries, it should mark the receiver.

One option is to have `isDownloaded()` look the item up in the current list every time. I reject that. It would change the meaning of a simple getter, make every state query walk the list, and give different answers for items that have no list entry. That hits exactly the hand-built items from the first case. It would also make `setDownloaded` on a detached item appear to have no effect. Keeping the state on the object and setting it in the one method that records a finished download is much more direct.

I also want the state value spelled out once. The loop writes the literal 2, and the receiver needs the same value. I will introduce a private static constant for the downloaded state and use it in both spots, so the two cannot drift apart. Keeping it private adds no public surface. Gson skips static fields, so the serialised JSON keeps exactly the fields it has today, with the list still under the `masks` key.

Order matters a little. The loop can throw `NullPointerException` when the receiver's name is null or a list entry has a null icon, and `maskDownload` could fail for its own reasons. The download has already happened when this method is called. The receiver's state describes that fact, not the bookkeeping around it. So I set the receiver first, before the list is fetched or walked. Everything after that stays as it is: every matching entry is marked, and the list is serialised even when nothing matched.

Take the mask_fox call on a list that holds a separate mask_fox / mask_fox.png entry at state 0. Today the list entry becomes 2, the stored JSON says 2, and the caller's item still reports 0. With the change, the list entry and the JSON are the same, and the caller's item reports 2.

For `new MaskItem("mask_bear", "mask", "other.png", 0).downloaded()`, where the list's mask_bear entry has a different icon, nothing in the list is marked either way and the JSON written is unchanged. The difference is that the receiver now reports 2 instead of 0. I accept that difference: the method was called to say this item is downloaded. When the receiver is itself a list entry, it gets set twice to the same value, which is harmless. Calling it on `BLANK` or `EMPTY` sets state 2 on an object that already holds 2, so those sentinels do not change.

The file header describes what `downloaded` does and needs a clause saying the item itself is marked. The loop comment about every matching entry stays accurate. I will add a short Javadoc to `downloaded()` so the receiver-first behaviour is documented where callers look. A test should pin down that a freshly constructed item reports 2 from `isDownloaded()` after `downloaded()`, both when it matches a list entry and when it does not. The existing list-side checks for the mask_fox and mask_bear cases should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the mask list and its items, whose icon paths and download URLs come from the FBEffect AR
- * item path and URL selected by FBItemEnum.FBItemMask. MaskItem.downloaded marks entries in
- * EffectConfigManager's mask list that match this item's name and icon. It then serialises the
- * whole config with Gson and passes it to maskDownload.
+ * item path and URL selected by FBItemEnum.FBItemMask. MaskItem.downloaded marks the item itself
+ * and every entry in EffectConfigManager's mask list that matches this item's name and icon. It
+ * then serialises the whole config with Gson and passes it to maskDownload.
  */
 package com.calnorel.fb_effect.model;
 
@@ -42,6 +42,8 @@
         private String category; //面具分类
         private String icon;     //面具图标
         private int downloadState;  //是否下载
+        // State recorded once a mask has finished downloading; static, so Gson does not write it.
+        private static final int STATE_DOWNLOADED = 2;
         public static final MaskItem BLANK = new MaskItem("","","",2);
         /**
          * BLANK and EMPTY hold equal values but are separate objects, so reference comparisons
@@ -76,13 +78,21 @@
             return downloadState;
         }
 
+        /**
+         * Records that this mask has finished downloading. The item itself is marked first, so an
+         * item that is not the very object held in the stored list still reports the new state;
+         * then every list entry with the same name and icon is marked and the list is saved.
+         */
         public void downloaded() {
+            // Mark the receiver before touching the list, so it reflects the finished download
+            // even if it is a detached copy or the list bookkeeping below fails.
+            setDownloaded(STATE_DOWNLOADED);
             MaskConfig list = EffectConfigManager.getInstance().getMaskList();
             for (MaskItem p: list.getMasks()) {
                 // Every entry matching both name and icon is updated; a null name here or a null
                 // icon in the list throws NullPointerException.
                 if (name.equals(p.name) && p.icon.equals(icon)) {
-                    p.setDownloaded(2);
+                    p.setDownloaded(STATE_DOWNLOADED);
                 }
             }
             // The list is serialised even when nothing matched, and the JSON key is masks, taken
